After a flush, a caller of this wrapper cannot tell what the flush actually did. In mode 0 the slot sweep silently removes entries, and disposes only some of them, so there is no way to see how much was trimmed. In the other mode, eviction may be skipped while the store has work pending, and nothing shows whether it ran or was put off. I want the wrapper to expose the outcome of its most recent flush: how many slots the sweep removed, how many values it disposed, and whether eviction was deferred. This matters for diagnosing cache growth and for tests.

Today flush is void in both modes and leaves no trace. In mode 0 it writes offset into table.limit, flushes secondary, and then sweeps table.slots group by group. A key found in the index before table.limit is kept. A key at or past the limit has its index entry overwritten with Tombstone.VALUE. A key absent from the index goes straight to removal. Every key that is not kept has its slot removed with slots.removeValueAt, but its DisposableHandle is disposed only when table.filter.matches(key). The method then calls table.evict(table.target). In the default mode it records offset as table.target, flushes secondary, and evicts only if table.store.pending is null.

Two outcomes are therefore invisible from outside. The number of removed slots and the number of disposed values can differ, because the filter decides disposal independently of removal. In the default mode, eviction may not happen at all on a given flush. Someone checking whether a limit trims what they expect, or why the cache does not shrink after a flush, has to reproduce the metadata walk by hand. That is the gap I want to close.

Since flush comes from CacheSource and returns nothing, I cannot change its signature without touching every implementation of the interface. The class already exposes its working state as plain public fields: delegate, state, offset, secondary and mode. So the natural fit is three more public fields, in the same style: removedCount, disposedCount and evictionDeferred. They describe the most recent flush. Before any flush they hold 0, 0 and false.

In the sweep I keep two local counters, removedSlots and disposedValues, declared next to the other locals taken from the table. I count a disposal right after value.dispose() returns inside the filter branch, and a removal right after slots.removeValueAt(position). Kept keys leave through break next before either point, so they are never counted. Keys absent from the index reach the removal normally and count as removed, whether or not the filter disposes them.

I publish the counters into the fields only after the sweep finishes and before table.evict runs, and I set evictionDeferred to false there, because mode 0 always evicts. I prefer locals over incrementing the fields directly. If secondary.flush, dispose or the filter throws partway through, the fields then keep the values of the last completed flush rather than a half-counted sweep, which would be misleading. If evict itself throws, the sweep counts are already published, and that is correct because the sweep did complete.

In the default mode there is no sweep, so both counts become 0. I read table.store.pending once, after secondary.flush as the present code does, into a local deferred, and store it in evictionDeferred. Eviction then runs exactly when deferred is false, which is the same condition as the current null check. The order of effects, target first, then secondary.flush, then the conditional evict, stays as it is.

Here is an example for mode 0 with offset 2, an index holding a, b and c, slots holding a, c and d, and a filter that matches only c. Today a is kept because its index 0 is below 2. c has index 2, so it is tombstoned, disposed and removed. d is absent, so it is removed without disposal. The caller learns none of this. With the new fields, removedCount is 2, disposedCount is 1 and evictionDeferred is false. These counts do not depend on the order in which the groups are visited.

Here is a second example, for the default mode while table.store.pending is non-null. Today the target is recorded, secondary is flushed and nothing else happens, silently. Afterwards evictionDeferred is true and both counts are 0. A later flush with pending cleared sets evictionDeferred back to false and evicts.

There are some edge cases. When metadata.length is below 2, lastGroup is negative and the loop is skipped, so both counts publish as 0, which is accurate. The mode byte fixed at construction means one instance reports only one kind of flush. The counts are not synchronized. That matches the rest of the class, which has no synchronization around state either, so readers should probably look at them from the thread that flushed. The header comment needs a sentence describing the new reporting so the documented behaviour stays complete. No comment inside the sweep becomes false.

A test should build a table like the first example and assert removedCount 2 and disposedCount 1 after a mode 0 flush. It should also check a map whose every key sits below the limit, expecting 0 and 0. For the default mode it should flush once with a pending store and assert evictionDeferred is true and that evict was not called, then flush again with pending null and assert the flag is false. Finally, a filter that throws should leave the previous values in place.

@@ -4,6 +4,9 @@
  * CacheTable, then flushes secondary, then trims the table. In mode 0, offset becomes the limit,
  * and the slot table is swept so only keys indexed before that limit survive. In any other mode,
  * offset becomes the eviction target, and eviction runs only when the store has nothing pending.
+ * After each flush, removedCount and disposedCount report what the mode 0 sweep removed and
+ * disposed (both 0 in any other mode), and evictionDeferred tells whether eviction was skipped
+ * because the store had work pending. A flush that throws leaves the previous values in place.
  * delegate, state and secondary must be assigned before any call, or it throws
  * NullPointerException.
  */
@@ -21,6 +24,12 @@
     public int offset;
     public CacheSource secondary;
     public final byte mode;
+    // Slots removed by the sweep of the most recent flush; always 0 outside mode 0.
+    public int removedCount;
+    // Values disposed by the sweep of the most recent flush; always 0 outside mode 0.
+    public int disposedCount;
+    // True when the most recent flush recorded a target but left eviction for later.
+    public boolean evictionDeferred;
 
     public DualModeDelegate(byte mode) {
         this.mode = mode;
@@ -45,6 +54,9 @@
                 secondary.flush();
                 MutableVector index = table.index;
                 MutableScatterMap slots = table.slots;
+                // Counted locally and published once the sweep completes.
+                int removedSlots = 0;
+                int disposedValues = 0;
                 long[] metadata = slots.metadata;
                 int lastGroup = metadata.length - 2;
                 if (lastGroup >= 0) {
@@ -82,8 +94,10 @@
                                         // the slot is removed either way.
                                         if (table.filter.matches(key)) {
                                             value.dispose();
+                                            disposedValues++;
                                         }
                                         slots.removeValueAt(position);
+                                        removedSlots++;
                                     }
                                 }
                                 // Brings the next slot's metadata byte into the low 8 bits tested
@@ -102,6 +116,10 @@
                         group++;
                     }
                 }
+                removedCount = removedSlots;
+                disposedCount = disposedValues;
+                // Mode 0 always evicts, so nothing is deferred.
+                evictionDeferred = false;
                 table.evict(table.target);
                 return;
             }
@@ -110,7 +128,12 @@
                 // Here eviction can wait: with work pending, only the new target is recorded.
                 table.target = offset;
                 secondary.flush();
-                if (table.store.pending == null) {
+                boolean deferred = table.store.pending != null;
+                // No sweep runs in this mode.
+                removedCount = 0;
+                disposedCount = 0;
+                evictionDeferred = deferred;
+                if (!deferred) {
                     table.evict(table.target);
                 }
                 return;
